Declaring a user preference in UserConfig means spelling out the same key lookup and the same user config type every time. The rule that a user choice wins over the server default is written out separately for surround sound and for mobile video, and the search that turns a stored number into a streaming quality exists twice. Copies like these can drift apart unnoticed. Please make each of these rules live in one place. This is tidying only: stored names, defaults, fallbacks and everything callers read or write must stay exactly as they are.

I see three pieces of knowledge in this class that are repeated rather than stated once. The first is how a user preference is registered, the second is how a user setting sits on top of a server default, and the third is how a stored int becomes a MobileStreamingQuality. None of them is wrong today. The trouble is that each copy has to be kept in step by hand.

The registration pattern is the most frequent. Twenty entries call newBooleanConfigValue, newStringConfigValue or newIntConfigValue with a Key constant, then getLookupKey on it, a default, and ConfigType.USER. Only the Key and the default carry information. The other two parts are the same each time, and a wrong one would still compile: a new preference copied from elsewhere with a different ConfigType would look almost identical to its neighbours.

So I want three small private methods, one per value type, that take a Key and a default and supply the lookup string and ConfigType.USER themselves. Taking a Key rather than a String is deliberate. It means a user preference registered this way cannot be given a loose string by accident, and the declaration reads as the preference and its default, nothing more.

I considered one generic method for all three types, but the underlying factory calls differ by type, so a generic version would need a type switch or casts. Three one-line bodies are plainer than that. I also considered putting the type and default on the Key enum itself. That would be a larger redesign of a public enum that other code uses: the dialog builder call in the app delegate passes UserConfig.Key.ART_SUPPORT_WARNING together with the singleton. Leaving Key alone keeps that call out of the picture.

Initialisation order deserves a check, because most of these registrations are field initialisers and the remaining three sit in the constructor body. Calling a private instance method from a field initialiser is legal and runs after super has finished. The new methods read no field of this class, only their arguments, so there is no risk of seeing a half-built object. The declarations stay where they are, so entries are registered in the same sequence as now.

The stored side is equally unaffected. SURROUND_SOUND_5_1 is registered today with its lookup key, the default true and ConfigType.USER. With the helper, the field passes Key.SURROUND_SOUND_5_1 and true, and the helper makes the very same factory call with the same three arguments. The string preferences whose default is null, such as YVL_LAST_SORT, pass that null straight through, and the content type ones still pass ContentType.MOVIE.name().

The second repetition is in isSurroundSoundEnabled and isMobileVideoEnabled. Both read the server entry into a primitive boolean, pass it to getValue on the user entry as the fallback, and return the result. Only the surround sound method explains that a user choice overrides the server default, though mobile video follows the same rule. I prefer one private method that takes the two entries and carries that explanation, with both public methods delegating to it.

Take surround sound with a server value of false. If the user has never chosen, the present lines pass false as the fallback and return false. If the user has stored true, they return true. With the shared method, the server entry is still read first, still unboxed into a primitive, and still handed to the user entry as the fallback, so the two answers remain false and true. Keeping the primitive local also means a null server value, should one ever occur, fails at the same step as before instead of slipping through.

The third repetition is the streaming quality scan. getMobileStreamingQuality loops over MobileStreamingQuality.values() to match the user's int, and getDefaultMobileStreamingQuality has the same loop to match the server's int. The two differ in just one respect, namely what they return when nothing matches: the resolved server quality in one case, MOBILE_STREAMING_QUALITY_DEFAULT in the other. That difference is a parameter, not a reason for a second loop.

I therefore turn the private default method into a general conversion that takes the int and the fallback. getMobileStreamingQuality calls it twice: once for the server value with MOBILE_STREAMING_QUALITY_DEFAULT, then once for the user value with the server result. Because the method can return as soon as it finds a match, the mutable local and the break both disappear. The first-match remark moves to the conversion, since that is where the scan now lives.

Suppose the server sends 99 and no constant has that code, and the user has not chosen anything. Today the first loop finds no match and yields GOOD, the code of GOOD goes in as the fallback for the user entry, and the second loop finds GOOD again. Under the new lines the first conversion returns its fallback, GOOD, and the second one matches GOOD by its code. The answer is GOOD both ways.

Now suppose the server sends a valid code for some other constant while the user entry holds 99. At present the user scan matches nothing, so currQuality keeps its starting value, the server quality, and not GOOD. The new second call passes the server quality as its fallback, so it gives the same result. This is the case most easily broken by merging the loops carelessly, because hard-wiring the class default into the shared method would quietly ignore the server's choice.

There are a few things I leave alone. The public method signatures do not move, and the private names that change are confined to this class. The server entries are probably registered under plain string names rather than Key constants, so the new registration methods do not suit them and I would not stretch them to fit. The two download quality entries keep their current defaults and simply switch to the int helper.

For tests, the useful ones pin the fallback order rather than the helpers. One should cover an unrecognised user int with a recognised server int, expecting the server quality; another, an unrecognised int on both sides, expecting GOOD. For surround sound and mobile video, a check that an unset user entry follows a server false and that a stored user choice overrides it would be enough. A check that each user preference still sits under its existing lookup key, with its existing default, would guard the registration side. How easily such tests can be set up depends on the config base class, which still has to be checked.

@@ -211,10 +211,43 @@
         // These three dialog flags have no fields. They are read by lookup key through
         // isSimpleDialogDisabled and default to false, meaning the dialog is shown.
         super(null);
-        newBooleanConfigValue(Key.SECOND_SCREEN_ON_BOARDING_PREF.getLookupKey(), false, ConfigType.USER);
-        newBooleanConfigValue(Key.HD_NOTICE_PREF.getLookupKey(), false, ConfigType.USER);
-        newBooleanConfigValue(Key.BUFFERING_LIMIT_REACHED_NOTICE_PREF.getLookupKey(), false, ConfigType.USER);
-
+        newUserBooleanValue(Key.SECOND_SCREEN_ON_BOARDING_PREF, false);
+        newUserBooleanValue(Key.HD_NOTICE_PREF, false);
+        newUserBooleanValue(Key.BUFFERING_LIMIT_REACHED_NOTICE_PREF, false);
+
+    }
+
+    /**
+     * Registers a boolean user preference under the lookup key of the given {@link Key}
+     *
+     * @param key the preference to register
+     * @param defaultValue the value to use while nothing is stored
+     * @return the registered config value
+     */
+    private ConfigurationValue<Boolean> newUserBooleanValue(final Key key, final boolean defaultValue) {
+        return newBooleanConfigValue(key.getLookupKey(), defaultValue, ConfigType.USER);
+    }
+
+    /**
+     * Registers a string user preference under the lookup key of the given {@link Key}
+     *
+     * @param key the preference to register
+     * @param defaultValue the value to use while nothing is stored, may be null
+     * @return the registered config value
+     */
+    private ConfigurationValue<String> newUserStringValue(final Key key, final String defaultValue) {
+        return newStringConfigValue(key.getLookupKey(), defaultValue, ConfigType.USER);
+    }
+
+    /**
+     * Registers an int user preference under the lookup key of the given {@link Key}
+     *
+     * @param key the preference to register
+     * @param defaultValue the value to use while nothing is stored
+     * @return the registered config value
+     */
+    private ConfigurationValue<Integer> newUserIntValue(final Key key, final int defaultValue) {
+        return newIntConfigValue(key.getLookupKey(), defaultValue, ConfigType.USER);
     }
 
     /**
@@ -223,7 +256,7 @@
      * constructor.
      */
     private final ConfigurationValue<Boolean> mPersonalVideosLocationToastShown =
-            newBooleanConfigValue(Key.PERSONAL_VIDEOS_LOCATION_TOAST_SHOWN.getLookupKey(), false, ConfigType.USER);
+            newUserBooleanValue(Key.PERSONAL_VIDEOS_LOCATION_TOAST_SHOWN, false);
     /**
      * Returns whether or not the disable simple dialog preference is enabled.
      *
@@ -281,98 +314,98 @@
      * config saving for 5.1 surround sound mode.
      */
     private final ConfigurationValue<Boolean> mSurroundSound51 =
-            newBooleanConfigValue(Key.SURROUND_SOUND_5_1.getLookupKey(), true, ConfigType.USER);
+            newUserBooleanValue(Key.SURROUND_SOUND_5_1, true);
 
     /**
      * config saving for mobile video enabled.
      */
     private final ConfigurationValue<Boolean> mMobileVideoEnabled =
-            newBooleanConfigValue(Key.MOBILE_VIDEO.getLookupKey(), true, ConfigType.USER);
+            newUserBooleanValue(Key.MOBILE_VIDEO, true);
 
     /**
      * config saving for mobile download notice disabled.
      */
     private final ConfigurationValue<Boolean> mMobileDownloadNotice =
-            newBooleanConfigValue(Key.MOBILE_DOWNLOAD_NOTICE.getLookupKey(), false, ConfigType.USER);
+            newUserBooleanValue(Key.MOBILE_DOWNLOAD_NOTICE, false);
 
     /**
      * whether the user has enabled performance metrics 
      */
     private final ConfigurationValue<Boolean> mPerformanceMetricsEnabled =
-            newBooleanConfigValue(Key.PERFORMANCE_METRICS_ENABLED.getLookupKey(), true, ConfigType.USER);
+            newUserBooleanValue(Key.PERFORMANCE_METRICS_ENABLED, true);
 
     /**
      * config saving for wl cc toggle filter
      */
     private final ConfigurationValue<Boolean> mWatchlistLastCCToggle =
-            newBooleanConfigValue(Key.WATCHLIST_LAST_CC_TOGGLE.getLookupKey(), false, ConfigType.USER);
+            newUserBooleanValue(Key.WATCHLIST_LAST_CC_TOGGLE, false);
 
     /**
      * config saving for wl avod toggle filter
      */
     private final ConfigurationValue<Boolean> mWatchlistLastAvodToggle =
-            newBooleanConfigValue(Key.WATCHLIST_LAST_AVOD_TOGGLE.getLookupKey(), false, ConfigType.USER);
+            newUserBooleanValue(Key.WATCHLIST_LAST_AVOD_TOGGLE, false);
 
 
     /**
      * config saving for watchlist prime toggle filter
      */
     private final ConfigurationValue<Boolean> mWatchlistLastPrimeToggle =
-            newBooleanConfigValue(Key.WATCHLIST_LAST_PRIME_TOGGLE.getLookupKey(), false, ConfigType.USER);
+            newUserBooleanValue(Key.WATCHLIST_LAST_PRIME_TOGGLE, false);
 
     /**
      * config saving for the most recent sort order
      */
     private final ConfigurationValue<String> mYvlLastSortOrder =
-            newStringConfigValue(Key.YVL_LAST_SORT.getLookupKey(), null, ConfigType.USER);
+            newUserStringValue(Key.YVL_LAST_SORT, null);
 
     /**
      * config saving for the most recent content type
      */
     private final ConfigurationValue<String> mYvlLastContentType =
-            newStringConfigValue(Key.YVL_LAST_CONTENT_TYPE.getLookupKey(), ContentType.MOVIE.name(), ConfigType.USER);
+            newUserStringValue(Key.YVL_LAST_CONTENT_TYPE, ContentType.MOVIE.name());
 
     /**
      * config saving for the most recent yvl cloud device filter toggle
      */
     private final ConfigurationValue<String> mYvlCoudDeviceToggle =
-            newStringConfigValue(Key.YVL_LAST_CLOUD_DEVICE_TOGGLE.getLookupKey(), null, ConfigType.USER);
+            newUserStringValue(Key.YVL_LAST_CLOUD_DEVICE_TOGGLE, null);
 
     /**
      * config saving for the most recent sort order
      */
     private final ConfigurationValue<String> mWatchlistLastSortOrder =
-            newStringConfigValue(Key.WATCHLIST_LAST_SORT.getLookupKey(), null, ConfigType.USER);
+            newUserStringValue(Key.WATCHLIST_LAST_SORT, null);
 
     /**
      * config saving for the most recent content type
      */
     private final ConfigurationValue<String> mWatchlistLastContentType =
-            newStringConfigValue(Key.WATCHLIST_LAST_CONTENT_TYPE.getLookupKey(), ContentType.MOVIE.name(), ConfigType.USER);
+            newUserStringValue(Key.WATCHLIST_LAST_CONTENT_TYPE, ContentType.MOVIE.name());
 
     /**
      * A null default means no welcome URL has been recorded yet.
      */
     private final ConfigurationValue<String> mWelcomeScreenDisplayed =
-            newStringConfigValue(Key.WELCOME_SCREEN_DISPLAYED_URL.getLookupKey(), null, ConfigType.USER);
+            newUserStringValue(Key.WELCOME_SCREEN_DISPLAYED_URL, null);
 
     /**
      * Config saving for SD download quality
      */
     private final ConfigurationValue<Integer> mSDDownloadQuality =
-            newIntConfigValue(Key.SD_DOWNLOAD_QUALITY.getLookupKey(), SD_DOWNLOAD_QUALITY_DEFAULT.getValue(), ConfigType.USER);
+            newUserIntValue(Key.SD_DOWNLOAD_QUALITY, SD_DOWNLOAD_QUALITY_DEFAULT.getValue());
 
     /**
      * Config saving for HD download quality
      */
     private final ConfigurationValue<Integer> mHDDownloadQuality =
-            newIntConfigValue(Key.HD_DOWNLOAD_QUALITY.getLookupKey(), HD_DOWNLOAD_QUALITY_DEFAULT.getValue(), ConfigType.USER);
+            newUserIntValue(Key.HD_DOWNLOAD_QUALITY, HD_DOWNLOAD_QUALITY_DEFAULT.getValue());
 
     /**
      * Config saving for mobile streaming quality
      */
     private final ConfigurationValue<Integer> mMobileStreamingQuality =
-            newIntConfigValue(Key.MOBILE_STREAMING_QUALITY.getLookupKey(), MOBILE_STREAMING_QUALITY_DEFAULT.getValue(), ConfigType.USER);
+            newUserIntValue(Key.MOBILE_STREAMING_QUALITY, MOBILE_STREAMING_QUALITY_DEFAULT.getValue());
 
 
     /**
@@ -409,11 +442,7 @@
      * @return a boolean representing stored value for the 5.1 surround sound mode
      */
     public boolean isSurroundSoundEnabled() {
-        // The server value is passed as the fallback for the user entry. A user choice therefore
-        // overrides the server default, and the server default in turn falls back to true.
-        final boolean serverValue = mSurroundSound51ServerVal.getValue();
-        final boolean userValue = mSurroundSound51.getValue(serverValue);
-        return userValue;
+        return resolveUserBoolean(mSurroundSound51, mSurroundSound51ServerVal);
     }
 
     /**
@@ -421,9 +450,21 @@
      * (streaming/download user can access) enabled
      */
     public boolean isMobileVideoEnabled() {
-        final boolean serverValue = mMobileVideoEnabledServerVal.getValue();
-        final boolean userValue = mMobileVideoEnabled.getValue(serverValue);
-        return userValue;
+        return resolveUserBoolean(mMobileVideoEnabled, mMobileVideoEnabledServerVal);
+    }
+
+    /**
+     * Reads a boolean user preference that has a server default. The server value is passed as the
+     * fallback for the user entry, so a user choice overrides the server default.
+     *
+     * @param userEntry the entry holding the user's choice
+     * @param serverEntry the entry holding the server default
+     * @return the user's choice, or the server default if there is none
+     */
+    private static boolean resolveUserBoolean(final ConfigurationValue<Boolean> userEntry,
+            final ConfigurationValue<Boolean> serverEntry) {
+        final boolean serverValue = serverEntry.getValue();
+        return userEntry.getValue(serverValue);
     }
 
     /**
@@ -451,19 +492,9 @@
     public MobileStreamingQuality getMobileStreamingQuality() {
         // There are two fallbacks. An unrecognised server int maps to GOOD. An unrecognised user
         // int maps to whatever the server default resolved to.
-        final int defaultIntVal = mMobileStreamingQualityServerVal.getValue();
-        final MobileStreamingQuality defaultQuality = getDefaultMobileStreamingQuality(defaultIntVal);
-        final int currQualityValue = mMobileStreamingQuality.getValue(defaultQuality.getValue());
-        MobileStreamingQuality currQuality = defaultQuality;
-        // This is a linear scan in which the first match wins. If two constants shared an int, the
-        // earlier one would always be returned.
-        for (final MobileStreamingQuality quality : MobileStreamingQuality.values()) {
-            if (quality.getValue() == currQualityValue) {
-                currQuality = quality;
-                break;
-            }
-        }
-        return currQuality;
+        final MobileStreamingQuality serverQuality =
+                toMobileStreamingQuality(mMobileStreamingQualityServerVal.getValue(), MOBILE_STREAMING_QUALITY_DEFAULT);
+        return toMobileStreamingQuality(mMobileStreamingQuality.getValue(serverQuality.getValue()), serverQuality);
     }
 
     /**
@@ -478,17 +509,21 @@
     }
 
     /**
-     * Any int that matches no constant yields MOBILE_STREAMING_QUALITY_DEFAULT.
-     */
-    private MobileStreamingQuality getDefaultMobileStreamingQuality(final int currQualityValue) {
-        MobileStreamingQuality defaultQuality = MOBILE_STREAMING_QUALITY_DEFAULT;
+     * Converts a stored int to its {@link MobileStreamingQuality}. This is a linear scan in which the
+     * first match wins. If two constants shared an int, the earlier one would always be returned.
+     *
+     * @param qualityValue the stored int code
+     * @param fallback the quality to return if the int matches no constant
+     * @return the matching quality, or the fallback
+     */
+    private static MobileStreamingQuality toMobileStreamingQuality(final int qualityValue,
+            final MobileStreamingQuality fallback) {
         for (final MobileStreamingQuality quality : MobileStreamingQuality.values()) {
-            if (quality.getValue() == currQualityValue) {
-                defaultQuality = quality;
-                break;
+            if (quality.getValue() == qualityValue) {
+                return quality;
             }
         }
-        return defaultQuality;
+        return fallback;
     }
 
 }
